The popup test only ever taps the "List" entry, which is not the current selection. Two things a menu user depends on go unchecked. One is tapping the entry that is already selected ("Tiled"). The other is whether the listener's onDismiss hears that the popup closed. All of the setup also sits inside that single test, so any new scenario would have to copy about thirty lines. I want the shared setup reusable and a second case covering a tap on the selected entry, including the dismissal notification. The existing assertions must stay as they are.

The current test builds a three-row menu. The first row is a separator-style bean with item type 3 and id "line". After it come "Tiled" (id "0") and "List" (id "1"), both of item type 2. The test passes tiled to the popup constructor as the currently selected bean and shows the popup against an anchor. It then measures the content at exactly 480 wide and at most 800 tall and lays it out, so the RecyclerView holds real child views. Finally it taps child 2, checks that "1" was reported exactly once, and checks that the popup is no longer showing. The listener it installs leaves onDismiss empty.

That leaves two gaps. Nothing exercises a tap on the bean that is already selected. That is exactly the case where a menu implementation might short-circuit and report nothing, or report it but skip closing, and the test would not notice either. The second gap is that the listener interface has an onDismiss callback that the test ignores completely. A caller that resets UI state in onDismiss would break silently if the popup stopped forwarding its dismissal. The popup probably wires the platform dismiss listener through to it, but that still has to be pinned by a test rather than assumed.

The awkward part is structural. Everything from creating the activity to the manual layout pass is inline in tappedItemIsReported. A second scenario written the same way would duplicate the bean construction, the listener and the measure/layout dance, and the two copies would drift. So I will turn that setup into a private helper. It takes the two collecting lists, builds the same activity, anchor and beans, installs the listener, shows the popup, runs the layout pass and returns the popup. A second small helper looks up the RecyclerView in the popup's content view and returns the child at a given position. The layout comment about making getChildAt reachable stays true, because rowAt is where getChildAt now lives and it runs after the helper's layout pass.

I considered a JUnit @Before method with fields for the popup and lists. I prefer a helper that the tests call explicitly. Each test then reads top to bottom: make the lists, get the popup, pick a row, tap, assert. There is no hidden state either, and the Robolectric activity is still built per call exactly as before. Passing the lists in also keeps the anonymous listener capturing plain effectively-final parameters, the same way it captures the local list today.

The listener gains one behaviour: onDismiss appends the string "dismiss" to the dismissed list. Recording into a list instead of a counter lets me compare with List.of, which matches the file's existing style of assertEquals(List.of("1"), clicked). The first test still checks the same things. It checks that child 2's tv_menu_name text is "List", that clicked equals List.of("1") after the tap, and that popup.isShowing() is false. None of those checks is dropped or loosened.

The new test first asserts that dismissed is empty right after showing. Showing must not fire the dismissal callback by accident, which a mis-wired listener could do. It then takes child 1 and asserts that its menu name reads "Tiled", which confirms the position mapping the separator row creates. After tapping, it expects clicked to equal List.of("0"), dismissed to equal List.of("dismiss"), and the popup to be closed. The comment on the bean list is updated to say where both entries sit, since it currently only names child 2.

As concrete values: under the present code, tapping child 1 is simply never attempted, so a regression that ignored re-selection would leave clicked at an empty list and still pass. With the new case, such a regression would show as an expected [0] against an actual empty list. Similarly, if onDismiss stopped being forwarded, the new case would report an expected [dismiss] against an actual empty list. Today nothing would fail at all.

One edge worth noting is the exactly-once expectation on dismissal. If the popup dismissed itself in the click handler and something else also called dismiss, a naive forwarding could report twice. Comparing against a one-element list catches that. Another is that the separator row at position 0 is still never tapped. Its click behaviour is not part of this change, and I leave it alone rather than guess what the adapter does for item type 3.

The header comment at the top of the class describes only reporting and closing. I will extend it to mention that the currently selected entry is reported too and that onDismiss is notified, so the description matches what the class now checks. No imports change, because every type the helpers use (RecyclerView, View, TextView, List, ArrayList, Activity, FrameLayout) is already imported.

@@ -1,5 +1,7 @@
 /*
- * Checks that EasyMenuPopupWindow reports the tapped entry through its listener and then closes.
+ * Checks that EasyMenuPopupWindow reports the tapped entry through its listener and then closes,
+ * also when the tapped entry is the currently selected one, and that the listener's onDismiss is
+ * told about the closing.
  * The popup is shown against an anchor view placed in the activity. Its content is then measured
  * and laid out by hand at 480 pixels wide so the RecyclerView creates row views that can be
  * clicked. The listener collects the ids of the beans it receives.
@@ -32,6 +34,42 @@
 
     @Test
     public void tappedItemIsReported() {
+        List<String> clicked = new ArrayList<>();
+        List<String> dismissed = new ArrayList<>();
+        EasyMenuPopupWindow popup = showPopup(clicked, dismissed);
+
+        View third = rowAt(popup, 2);
+        assertEquals("List", ((TextView) third.findViewById(R.id.tv_menu_name)).getText().toString());
+        third.performClick();
+
+        // Only the tapped bean's id is reported, exactly once, and the popup has dismissed itself.
+        assertEquals(List.of("1"), clicked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void tappingSelectedItemIsReportedAndDismissIsNotified() {
+        List<String> clicked = new ArrayList<>();
+        List<String> dismissed = new ArrayList<>();
+        EasyMenuPopupWindow popup = showPopup(clicked, dismissed);
+        // Showing the popup must not count as a dismissal.
+        assertEquals(List.of(), dismissed);
+
+        View second = rowAt(popup, 1);
+        assertEquals("Tiled", ((TextView) second.findViewById(R.id.tv_menu_name)).getText().toString());
+        second.performClick();
+
+        // The already selected bean is still reported, and onDismiss is called exactly once.
+        assertEquals(List.of("0"), clicked);
+        assertEquals(List.of("dismiss"), dismissed);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Builds the three-row menu with "Tiled" selected, shows it and lays out its rows. Tapped bean
+     * ids go into clicked, and every onDismiss call adds "dismiss" to dismissed.
+     */
+    private EasyMenuPopupWindow showPopup(List<String> clicked, List<String> dismissed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         // The anchor gets a real size in the activity's content so the popup has a view to show
@@ -39,7 +77,7 @@
         activity.setContentView(anchor, new FrameLayout.LayoutParams(100, 40));
         List<ListBean> beans = new ArrayList<>();
         // The item-type-3 bean comes first, so the rows sit at positions 0, 1 and 2, and the
-        // "List" entry is child 2.
+        // "Tiled" entry is child 1 and the "List" entry is child 2.
         beans.add(new ListBean.Builder().setItemType(3).setId("line").build());
         ListBean tiled = new ListBean.Builder().setItemType(2).setId("0").setMenuText("Tiled")
                 .setMenuTextColor(R.color.color_text_333).setSelectMenuTextColor(R.color.color_FEC218).build();
@@ -47,12 +85,12 @@
                 .setMenuTextColor(R.color.color_text_333).setSelectMenuTextColor(R.color.color_FEC218).build();
         beans.add(tiled);
         beans.add(list);
-        List<String> clicked = new ArrayList<>();
         // tiled is passed in as the currently selected bean.
         EasyMenuPopupWindow popup = new EasyMenuPopupWindow(activity, beans, tiled, 120);
         popup.setOnPupItemClickListener(new EasyMenuPopupWindow.OnPupItemClickListener() {
             @Override
             public void onDismiss() {
+                dismissed.add("dismiss");
             }
 
             @Override
@@ -68,13 +106,11 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 480, content.getMeasuredHeight());
-        RecyclerView recyclerView = content.findViewById(R.id.recyclerView);
-        View third = recyclerView.getChildAt(2);
-        assertEquals("List", ((TextView) third.findViewById(R.id.tv_menu_name)).getText().toString());
-        third.performClick();
+        return popup;
+    }
 
-        // Only the tapped bean's id is reported, exactly once, and the popup has dismissed itself.
-        assertEquals(List.of("1"), clicked);
-        assertFalse(popup.isShowing());
+    private View rowAt(EasyMenuPopupWindow popup, int position) {
+        RecyclerView recyclerView = popup.getContentView().findViewById(R.id.recyclerView);
+        return recyclerView.getChildAt(position);
     }
 }
